The card-recognition response hands back the ID number, birth date and validity dates only as raw strings. Every screen that uses the result has to work out for itself whether OCR misread a digit of the ID number, whether the printed birth date agrees with the one encoded in the number, and whether the card is still valid or marked as long-term.

The response model should answer these questions itself, from the values it already holds:
- Is the 18-character ID number internally consistent (its check character matches)?
- Does its birth date match the recognized birth date?
- What are the validity begin and end dates?
- Is the card long-term, and has it expired on a given day?

Nothing sent to or received from the server may change.

Get_CardInfo_Resp is a plain Gson model. Every recognized value is a String field with a getter that returns it untouched: idnum, birthDate, beginTime, endTime and the rest. Gson fills it directly from the server's JSON, and the callers read the getters. The model says nothing about whether those strings make sense. An OCR result is exactly the kind of data where one character can be wrong without anything failing. A "9" read as "8" in the middle of the ID number is still a well-formed string, and so is a lower-case "x" as the last character. Today the only way to notice either is to write the check at every call site.

The resident ID number carries its own integrity check. The first seventeen characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects the final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen hold the birth date as yyyyMMdd. So the response already contains enough to tell whether idnum is plausible and whether it agrees with the separately recognized birthDate. That is the card-recognition model's own job, not something generic.

Take the well-known sample number 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which selects "X", so the number is consistent. If OCR reads the eighth character "9" as "8", the sum drops to 166, the remainder is 1 and the expected check character is "0". The number then fails. Under the present lines, both versions come back from getIdnum as ordinary strings and nothing distinguishes them.

I want to keep the data itself untouched. getIdnum must keep returning exactly what the server sent, because callers display it and possibly forward it. The new methods therefore sit beside the getters and only read fields.

A normalizing accessor returns idnum trimmed and upper-cased with Locale.ROOT, so that a trailing "x" compares equal to "X". It returns null for a missing or blank number. The checksum method and the birth-date extraction both work from that normalized value. The checksum method rejects anything that is not eighteen characters long or has a non-digit among the first seventeen, and then compares the last character against the table.

For the dates I need one parser that tolerates how the fields may be printed. I do not want to depend on a single layout. The helper splits the text on runs of non-digits and accepts two shapes. The first is a single group, which must then be eight digits. The second is three groups: a four-digit year followed by a one- or two-digit month and day, zero-padded into eight digits. So "19491231", "1949.12.31", "1949-12-31" and "1949年12月31日" all become 19491231. Something like "1949年1月5日" becomes 19490105.

Anything else gives null. That includes a combined range such as "2015.01.01-2035.01.01", which yields six groups. I prefer null to a guess, because a wrong date would silently make the consistency answers wrong.

The eight digits are parsed with a non-lenient SimpleDateFormat on yyyyMMdd. This makes "19491331" a ParseException, which becomes null, instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is negligible for a handful of fields per response.

I stay on SimpleDateFormat, Calendar and Date rather than java.time. This helper probably runs on Android versions where java.time is unavailable, and the standard classes are enough here.

The birth-date consistency check compares the Date taken from idnum with the Date parsed from birthDate. It returns true only when both exist and are equal. Both are parsed the same way in the default time zone, so equal calendar days give equal instants. With idnum 11010519491231002X and birthDate "1949年12月31日", both sides give 31 December 1949 and the check passes. With birthDate missing, the result is false rather than an exception. I also add a combined method that requires the checksum and the birth-date agreement together, since that is the question most callers will actually ask.

For the validity period, the card may print a long-term mark in place of an end date. I treat an endTime containing "长期" as long-term. In that case the parsed end date is null and the card never expires. Otherwise endTime goes through the same loose parser.

The expiry check takes the day to test as a parameter rather than reading the clock. That keeps it deterministic and testable. The printed end date is the last valid day, so the card counts as expired only from the start of the following day. The check adds one day with Calendar and tests that the given instant is not before that limit.

With endTime "2020.01.01", an instant during 1 January 2020 is not expired, and midnight of 2 January 2020 is. An unreadable end date or a null day gives false. I document that clearly, since it means "cannot tell", not "valid".

The constants needed for this are private static final fields: the weight table, the check-character table, the long-term mark and the date pattern. Gson skips static fields by default, so they never appear in serialized output or get read from JSON. Gson also reads and writes fields, not getters, so the new accessor names cannot introduce new keys. The JSON keys fixed by SerializedName stay as they are, and so does the positional constructor. The callers that build the model with new Gson().fromJson keep getting the same object with the same getter results.

I considered putting the checks into the request side, or into a separate utility class. The request only carries images and signing fields, though. The values being checked live in the response, and the response is what every consumer already holds. Methods on the response keep the knowledge in one place without another type to pass around. I also leave sex unchecked against the ID number. The format of the sex field is not pinned down by anything here, and comparing against a guessed spelling would produce false mismatches.

Some comments have to follow. The header says the response has getters but no setters, which stays true, but it should now mention the read-only checks. The comment on Get_CardInfo_Resp should note that the new constants are static and take no part in the JSON. toString stays as it is, since the checks add no state.

Tests should pin down several cases:
- the checksum for 11010519491231002X, for its lower-case-x form, and for the one-digit misread;
- rejection of a seventeen-character number and of a letter in the body;
- the loose parser on the compact, dotted and year-month-day forms, and null for an impossible date like 19491331 and for a range string;
- birth-date agreement and disagreement;
- long-term handling;
- the expiry boundary exactly at the start of the day after the end date.

@@ -2,7 +2,8 @@
  * Groups the JSON body for the card-recognition request with the model of its response. The
  * request adds two image strings to the inherited signing fields, and OcrClient serializes it with
  * Gson as the POST body. The response holds the recognized card fields and payment-related values,
- * and has getters but no setters. @Expose takes effect only when Gson is built with
+ * and has getters but no setters, plus read-only checks on the ID number, the birth date and the
+ * validity period. @Expose takes effect only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. OcrClient uses plain new Gson(), so the unannotated
  * BaseReq fields are serialized as well.
  */
@@ -10,6 +11,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OCR_Req_Resp {
 
@@ -53,7 +62,8 @@
 
     /**
      * Each SerializedName fixes the JSON key, so keys such as cert_level and is_pay_needed must
-     * keep these exact spellings even if the Java fields are renamed.
+     * keep these exact spellings even if the Java fields are renamed. The check methods below only
+     * read the fields; the constants they use are static, so Gson neither writes nor reads them.
      */
     public static class Get_CardInfo_Resp {
         @Expose
@@ -116,6 +126,11 @@
         @Expose
         @SerializedName("prepay_info")
         private String prepay_info;
+
+        private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] IDNUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        private static final String LONG_TERM_MARK = "长期";
+        private static final String DATE_PATTERN = "yyyyMMdd";
 
         /**
          * Takes all nineteen values by position, in field order. Most parameters are Strings, so
@@ -155,6 +170,50 @@
             return idnum;
         }
 
+        /**
+         * Returns idnum without surrounding whitespace and with a lower-case check letter raised,
+         * or null when no number was recognized. getIdnum still returns the value as received.
+         */
+        public String getNormalizedIdnum() {
+            if (idnum == null) {
+                return null;
+            }
+            String trimmed = idnum.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when idnum has eighteen characters, the first seventeen are digits and the last one
+         * matches the weighted check character. A single misread digit makes this false.
+         */
+        public boolean isIdnumChecksumValid() {
+            String number = getNormalizedIdnum();
+            if (number == null || number.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * IDNUM_WEIGHTS[i];
+            }
+            return number.charAt(17) == IDNUM_CHECK_CHARS[sum % 11];
+        }
+
+        /**
+         * The birth date held in characters seven to fourteen of an eighteen-character idnum, or
+         * null when idnum has another length or that part is not a real date.
+         */
+        public Date getBirthDateFromIdnum() {
+            String number = getNormalizedIdnum();
+            if (number == null || number.length() != 18) {
+                return null;
+            }
+            return parseCompactDate(number.substring(6, 14));
+        }
+
         public String getName() {
             return name;
         }
@@ -187,14 +246,77 @@
             return birthDate;
         }
 
+        /**
+         * birthDate read as a calendar day, or null when it cannot be read.
+         */
+        public Date getParsedBirthDate() {
+            return parseLooseDate(birthDate);
+        }
+
+        /**
+         * True only when both idnum and birthDate give a date and the two dates are the same day.
+         */
+        public boolean isBirthDateConsistent() {
+            Date fromIdnum = getBirthDateFromIdnum();
+            Date fromField = getParsedBirthDate();
+            return fromIdnum != null && fromIdnum.equals(fromField);
+        }
+
+        /**
+         * True when idnum passes its checksum and agrees with birthDate.
+         */
+        public boolean isIdentityConsistent() {
+            return isIdnumChecksumValid() && isBirthDateConsistent();
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
+        /**
+         * beginTime read as a calendar day, or null when it cannot be read.
+         */
+        public Date getParsedBeginTime() {
+            return parseLooseDate(beginTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * True when endTime carries the long-term mark instead of a date.
+         */
+        public boolean isValidLongTerm() {
+            return endTime != null && endTime.contains(LONG_TERM_MARK);
+        }
+
+        /**
+         * endTime read as a calendar day; null for a long-term card or when it cannot be read.
+         */
+        public Date getParsedEndTime() {
+            return isValidLongTerm() ? null : parseLooseDate(endTime);
+        }
+
+        /**
+         * True when the validity period has ended before the given instant. The end date is the
+         * last valid day, so expiry starts with the following day. A long-term card never expires,
+         * and an unreadable end date or a null day gives false, which means "cannot tell".
+         */
+        public boolean isExpiredAt(Date day) {
+            if (day == null || isValidLongTerm()) {
+                return false;
+            }
+            Date end = getParsedEndTime();
+            if (end == null) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(end);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(limit.getTime());
+        }
+
         public String getCert_level() {
             return cert_level;
         }
@@ -220,6 +342,56 @@
 
         public String getPrepay_info() {
             return prepay_info;
+        }
+
+        /**
+         * Reads a date written as eight digits, or as a four-digit year, month and day separated by
+         * any non-digit text. Anything else gives null rather than a guess.
+         */
+        private static Date parseLooseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> groups = new ArrayList<>();
+            for (String part : text.split("\\D+")) {
+                if (!part.isEmpty()) {
+                    groups.add(part);
+                }
+            }
+            if (groups.size() == 1) {
+                return parseCompactDate(groups.get(0));
+            }
+            if (groups.size() == 3 && groups.get(0).length() == 4
+                    && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+                return parseCompactDate(groups.get(0) + pad2(groups.get(1)) + pad2(groups.get(2)));
+            }
+            return null;
+        }
+
+        /**
+         * Parses exactly eight digits as yyyyMMdd without rolling impossible dates over.
+         */
+        private static Date parseCompactDate(String digits) {
+            if (digits == null || digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(digits);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String pad2(String part) {
+            return part.length() == 1 ? "0" + part : part;
         }
 
         @Override
